The suggestion screen sends whatever is typed, exactly as typed. Text made only of spaces goes to the server as a suggestion, blanks around the text are sent with it, and there is no upper bound on length. Very long input is only rejected, if at all, after a network round trip. Suggestions should be trimmed, limited to a sensible length, and refused locally with a clear message showing the limit.

Today `saveSug` disables the button and reads `txt_sug.getText().toString()` unchanged. It checks the text only with `Validate.isEmpty`, and otherwise puts it into the request as `content` next to `teacherId`. `Validate.isEmpty` probably checks only for null or zero length, so a field holding three spaces passes and is posted. Leading and trailing blanks or newlines also travel with every real suggestion. There is no ceiling: a pasted wall of text is sent in full. If the server refuses it, the user sees only the generic `R.string.request_error` toast from `onSuccess`, with no hint that the length was the problem.

I want two local rules. First, trim the text before doing anything else, so the emptiness check and the payload both use the text without its outer blanks. Second, compare the trimmed length against a new constant, `MAX_SUG_LENGTH`, set to 500. Input over the limit gets a toast naming the limit and the current count, and the field gets focus again. That branch runs before any request, so `onStart` never opens the loading indicator and there is nothing to close. The new branch copies the empty-input branch: toast, `ViewUtils.editTextFocus(txt_sug)`, then `save.setClickable(true)`. That keeps the promise in the comment at the top of `saveSug` that every path which does not finish the activity enables the button again. I extend that comment to name the too-long case. I could also cap typing with an input filter on the `EditText`, but that truncates silently and needs a separate change in `initView`. A check at submit time keeps all validation in one place and lets the user cut the text down themselves.

Edge cases: the length is `String.length()`, which counts UTF-16 units. Common Chinese characters count as one each, which matches the "个字" wording. Rare characters outside the basic plane would count as two, which is acceptable for a soft limit. Exactly 500 characters is allowed, because the test is strictly greater than. The limit is a client choice. The server's real column size still has to be checked so the constant is not larger than what the server accepts. Nothing else changes. The request keys, the token `RequestTag.R_SUG_T` and the response handling stay as they are.

Examples: with input "  好点子  " the present code posts `content` as "  好点子  ". Afterwards it posts "好点子". With input of only spaces the present code posts the spaces. Afterwards the trimmed text is empty, and the user sees "请输入您的建议与创意" with the button enabled again. With 600 characters the present code posts all of them. Afterwards it shows "建议与创意不能超过500个字，当前600个字" and sends nothing.

A test should cover four cases: whitespace-only input posts nothing and leaves the button clickable; 500 characters are posted; 501 characters are refused with the limit message; and surrounding blanks are stripped from the posted `content`.

@@ -30,6 +30,9 @@
 		View.OnClickListener, OnRequestListener {
 	private ExButton save;
 	private EditText txt_sug;
+	// Longest suggestion accepted, counted on the trimmed text. Longer input is refused before
+	// any request is sent.
+	private static final int MAX_SUG_LENGTH = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +72,18 @@
 
 	public void saveSug() {
 		// Disabled to block repeat submits. Every path that does not finish the activity enables
-		// it again: empty input, a non-zero errorCode, failure and auth error.
+		// it again: empty or too long input, a non-zero errorCode, failure and auth error.
 		save.setClickable(false);
-		String content = txt_sug.getText().toString();
+		// Leading and trailing blanks are dropped, so input of only spaces counts as empty and the
+		// length check applies to the text that is actually sent.
+		String content = txt_sug.getText().toString().trim();
 		if (Validate.isEmpty(content)) {
 			ToastUtils.makeTextShort(activity, "请输入您的建议与创意");
+			ViewUtils.editTextFocus(txt_sug);
+			save.setClickable(true);
+		} else if (content.length() > MAX_SUG_LENGTH) {
+			ToastUtils.makeTextShort(activity, "建议与创意不能超过" + MAX_SUG_LENGTH
+					+ "个字，当前" + content.length() + "个字");
 			ViewUtils.editTextFocus(txt_sug);
 			save.setClickable(true);
 		} else {
